Players can walk away from the arena once a shrinking border has passed them. The force field only reacts to a move that starts inside the border and ends outside, so someone the border has overtaken, even by a fraction of a block, can keep going outward unhindered. Projectiles in the same spot are already turned around.

A player beyond the border who moves further out should get the same bounce as at the border itself, including the knockback and any configured damage. Moving back in must stay free, and projectile behaviour must not change.

The gap sits in the condition in `onMove` that decides whether a move deserves a bounce. It returns early when `isInside(border, e.getFrom())` is false, and also when the destination is inside. Only a move whose start is inside and whose end is outside gets past it. The comment above it says so plainly: only bounce players who are not already outside. That works for a border that stands still, because the only way out on foot is the one crossing step, and that step is caught.

It stops working when the border moves. The size is read fresh from the `WorldBorder` on each event, so between two moves the half-size can drop below the player's own distance from the center. The next move then starts outside, the first half of the condition is true, and the handler returns. Every later move starts outside as well, so the player is never bounced again until they have come back in by themselves.

Numbers make it concrete. Take a center at 0,0 and a border that has just shrunk to size 99.6, so the radius is 49.8. A player at x 49.9 steps to x 50.1. Today `isInside` is false for the start, since 49.9 is not below 49.8, and the move goes through. From x 60 to x 61 it is the same story. Had the radius still been 50, the step from 49.9 to 50.1 would have been undone, so a fifth of a block of shrinkage decides whether the force field exists for that player.

The projectile side already has the right idea. In `reflect`, an axis bounces when the next position is at or beyond the radius and the velocity points the same way as the offset from the center. Nothing there asks whether the projectile is currently inside. One that is outside and flying outward turns around, and one on its way back is left alone. That rule is what players need too, so I want a single predicate for both instead of a second, slightly different one.

Simply dropping the check on the start position would be the shortest fix, and it would be wrong. Every move that ends outside would then be undone, including the steps of an overtaken player trying to walk back. From x 60 to x 59 the destination is still outside, so that player would be pinned and, where damage is configured, hurt for doing the right thing. Direction has to be part of the decision.

I also considered pulling back overtaken players who stand still, from the tick task that walks the projectiles. That is a larger change in how the game plays, because it would move people who have done nothing. The weakness here is that outward movement goes unanswered, so I keep to answering movement. Someone who stands still outside stays where they are, as they do now.

So I put the per-axis rule into `isOutward`, which takes the offset at the end of the motion, the signed motion and the radius. `reflect` passes it the velocity component directly and not a difference of two positions. That keeps its arithmetic the same as the present expressions: the same absolute value against the same radius, the same two signs compared. At x 49 with velocity 2 and radius 50 the offset is 51 and it still bounces; at x 52 with velocity -2 the offset is 50, the motion is inward, and it still does not.

For players, `isLeaving` works out the motion on each axis from the start and end of the move and asks whether either one is outward. With radius 49.8, the step from 49.9 to 50.1 has offset 50.1 and a positive motion, so it is undone. From 60 to 61 is undone as well, while 60 to 59 has a negative motion against a positive offset and passes. `isInside` has no job left after that, so it gives way to the new pair.

Ordinary crossings must come out as before. If the start is inside, both its offsets are below the radius in absolute value. If the end is outside, at least one offset has reached the radius, and the motion on that axis can only have pointed outward to get there. Every move that bounces today therefore still bounces. A point exactly at the half-size also keeps counting as outside, since the strict comparison in `isInside` turns into an at-or-beyond comparison in `isOutward`.

Judging the axes separately matters in the strip beside the arena. With size 100, a player at x 60 who goes from z 10 to z 11 without touching x is not leaving: the z offset is well within the radius and the x motion is zero. If z runs from 49.9 to 50.1 instead, that axis becomes outward and the move is undone. A sideways walk that drifts outward on x also bounces, which I accept, because tolerating small drifts would reopen the slow escape.

The response itself needs no new code. Once the condition lets the move through, `e.setTo(e.getFrom())` puts the player back at the start, and the direction is computed from that start toward the border center, which is just as meaningful from outside. An overtaken player who keeps pushing outward can therefore be bounced and damaged repeatedly, as happens at the border. The comment claiming that the reset keeps the player inside would no longer hold for everyone, so it has to say what happens to someone who started outside, and the comments at the top of the class need the same care.

A test should pin the player cases with a fixed center and radius: inside to outside bounces, outside to further out bounces, outside toward the center passes, and outside with only the inner axis changing passes. One case should shrink the border between two moves. For projectiles, the 49 plus 2 and 52 minus 2 examples guard the shared rule. The plugin creates the module through its one-argument constructor, which this work leaves alone, and the new helpers are private, so nothing outside the class has to follow.

@@ -3,8 +3,10 @@
  * is enabled and the border size is above zero. The launch listener collects projectiles into a
  * set. A task started in the constructor walks that set every tick, drops finished projectiles and
  * reverses the velocity axis that would carry each remaining one across the border. A player move
- * from inside to outside is undone, the player is knocked back toward the border center and may
- * take configured damage. Both kinds of bounce share one sound and particle effect.
+ * that crosses the border, or that leads further out after a shrinking border has passed the
+ * player, is undone. The player is then knocked back toward the border center and may take
+ * configured damage. Moves back inward stay free. Both kinds of bounce judge an axis by the same
+ * rule and share one sound and particle effect.
  */
 package com.brisavel.survivalgames.modules;
 
@@ -37,8 +39,9 @@
 
 /**
  * Bounces players and projectiles off the world border of a running game.
- * Players are stopped and pushed back inward, projectiles are reflected
- * when their next position would cross the border.
+ * Players are stopped and pushed back inward when they cross the border or
+ * move further out beyond it, projectiles are reflected when their next
+ * position would be past it while they fly outward.
  */
 public class ForceField extends GameModule implements Listener {
 
@@ -114,14 +117,10 @@
         double radius = border.getSize() / 2d;
         Location center = border.getCenter();
 
-        // An axis bounces only if the next position is at or beyond the half-size and the motion
-        // points outward. With center x 0 and size 100 the radius is 50. At x 49 with velocity 2,
-        // next is 51, so the velocity becomes -2. At x 52 moving -2, next is 50, but the motion is
-        // inward, so it is left alone.
-        boolean x = Math.abs(next.getX() - center.getX()) >= radius
-                && Math.signum(velocity.getX()) == Math.signum(next.getX() - center.getX());
-        boolean z = Math.abs(next.getZ() - center.getZ()) >= radius
-                && Math.signum(velocity.getZ()) == Math.signum(next.getZ() - center.getZ());
+        // Each axis is judged on its own by where the projectile will be and which way it flies.
+        // One that is already outside still turns around, one on its way back in is left alone.
+        boolean x = isOutward(next.getX() - center.getX(), velocity.getX(), radius);
+        boolean z = isOutward(next.getZ() - center.getZ(), velocity.getZ(), radius);
         if (!x && !z)
             return false;
         if (x)
@@ -136,6 +135,12 @@
         return true;
     }
 
+    /**
+     * Undoes a move that ends outside the border while heading outward. That covers the step across
+     * the border as well as any step further out by a player the border has already passed, so
+     * nobody can wander off once a shrinking border has overtaken them. Steps back toward the
+     * center are never undone.
+     */
     @EventHandler(priority = EventPriority.HIGH, ignoreCancelled = true)
     public void onMove(PlayerMoveEvent e) {
         // Head rotation alone never triggers a bounce.
@@ -153,12 +158,14 @@
             return;
 
         WorldBorder border = player.getWorld().getWorldBorder();
-        // Only bounce players who are not already outside.
-        if (!isInside(border, e.getFrom()) || isInside(border, e.getTo()))
-            return;
-
-        // Setting the destination back to the start keeps the player inside without cancelling the
-        // event.
+        // A shrinking border can pass a player between two moves, so it is not enough to look for
+        // moves that start inside. What counts is that the move ends outside and goes outward.
+        if (!isLeaving(border, e.getFrom(), e.getTo()))
+            return;
+
+        // Setting the destination back to the start stops the player without cancelling the event.
+        // Someone who started outside is still outside then, until the push below or their own
+        // steps bring them back in.
         e.setTo(e.getFrom());
         // Horizontal direction toward the border center. With the center at 0,0 and a start at x
         // 49, z 0, this gives (-49, 0, 0), which becomes (-0.8, 0.3, 0) with a small upward hop.
@@ -175,14 +182,31 @@
     }
 
     /**
-     * Treats the border as a square around its center. A point exactly at the half-size counts as
-     * outside because the comparison is strict.
-     */
-    private static boolean isInside(WorldBorder border, Location location) {
+     * Treats the border as a square around its center and tells whether a move leaves it. From
+     * inside that is any step across the border, from outside only a step further out. With center
+     * 0,0 and size 100, going from x 60 to 61 leaves. Going from x 60 to 59 does not, and neither
+     * does going from z 10 to 11 while x stays at 60.
+     */
+    private static boolean isLeaving(WorldBorder border, Location from, Location to) {
         double radius = border.getSize() / 2d;
         Location center = border.getCenter();
-        return Math.abs(location.getX() - center.getX()) < radius
-                && Math.abs(location.getZ() - center.getZ()) < radius;
+        return isOutward(to.getX() - center.getX(), to.getX() - from.getX(), radius)
+                || isOutward(to.getZ() - center.getZ(), to.getZ() - from.getZ(), radius);
+    }
+
+    /**
+     * Judges one axis, for players and projectiles alike. The motion has to end at or beyond the
+     * half-size and has to point away from the center. With a radius of 50, a motion of 2 that
+     * ends at offset 51 is outward. A motion of -2 that ends at offset 50 is inward, so it is left
+     * alone.
+     *
+     * @param offset where the motion ends, relative to the border center
+     * @param motion signed distance covered on this axis
+     * @param radius half the border size
+     * @return if the motion ends outside and points outward
+     */
+    private static boolean isOutward(double offset, double motion, double radius) {
+        return Math.abs(offset) >= radius && Math.signum(motion) == Math.signum(offset);
     }
 
     private static void effect(Location location) {
